The screen for an account pending cancellation asks the user to confirm a withdrawal, but the question does not say when the cancellation completes. Please have it state the expected completion date and time. That moment also has to hold still: when the screen opens without a completion time it assumes seven days, and if the system recreates the screen, those seven days start again, so users are promised more time than they have. If the countdown runs out while the question is still open, the question should close, because its date has passed.

The confirmation is built in onClick from a fixed string, "您确认取消注销账号？". A user who opens it is deciding whether to keep the account, and the fact that matters most, when the decision stops being possible, is missing. The screen already has enough information to answer that, because initView computes the remaining milliseconds. It only keeps the remainder in time, though, and never the moment that remainder leads to.

A remainder is the wrong thing to put in the question. The text of the dialog is set once, when AlertDialogs is constructed, so "two minutes left" would be wrong a minute later. An absolute date stays correct for as long as the dialog is open. I therefore want a deadline property in epoch milliseconds, filled by initView, from which time is derived. The public time property and its use by initdownTimer stay as they are.

With an UpTime extra above zero, the deadline is easy: it is UpTime times 1000, the same product the present expression contains before it subtracts the current time. For an UpTime 3600 seconds ahead, time is about 3,600,000 today and stays about 3,600,000, because I only split the calculation into two statements.

The other branch is the real difficulty. Without a positive UpTime, time is simply set to 604800000, so the seven days always run from the moment initView executes. CancellationActivity opens this screen with UpTime set to 0, so this is a normal path and not a rare fallback. When the system recreates the activity, for example after a configuration change or after its process was reclaimed, the intent still carries 0 and the countdown jumps back to a full week. Once a date is printed in the question, that jump would also appear as a date that moves.

So the deadline has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate matters, because the base class probably calls initView from there, and initView has to find the restored value in place. The alternative is onRestoreInstanceState, but that runs after onCreate, so initView would first start a seven-day timer that then had to be replaced. Restoring early leaves one path through initView and one timer.

In the fallback branch, a deadline of 0 means that nothing was restored, so it becomes now plus seven days. Take a screen opened with UpTime 0 and recreated two days later. The present lines give 604,800,000 milliseconds again, which is seven days. The new lines give 432,000,000, which is five days. On the first opening both give exactly 604,800,000, since the same now is added and then subtracted.

The restored remainder needs bounds before it goes into an Int. If the user returns 32 days after the first opening, the deadline lies 25 days back, which is -2,160,000,000 milliseconds. That does not fit an Int and would wrap to 2,134,967,296, a countdown of more than 24 days on an account that is already gone. Clamping the Long between 0 and seven days before the conversion yields 0, which falls under the existing rule that less than one second left counts as finished. The upper bound covers a device clock that was set back: the countdown then shows seven days at most, although the date in the question stays the one that was first worked out.

I leave the conversion for a supplied UpTime without such bounds. A moment more than about 24.8 days away would still wrap there, as it does now, but that concerns which values the server sends, and changing it would alter results nobody asked about here. When UpTime is positive it also takes precedence over a saved deadline, since it is the better source and gives the same moment on every start.

For the text, I keep the present question as the first line and add a second one with the date, such as "账号预计于2025-03-08 10:30注销完成". The word 预计 is deliberate: in the seven-day fallback the moment is worked out on the device, and the server's own deadline probably differs a little. Minutes are precise enough for the same reason. SimpleDateFormat with Locale.CHINA matches the language of the screen and uses the device's time zone, which is what a user compares against. The message goes through the same constructor argument as before. Whether the dialog layout has room for two lines still has to be checked on a device.

A printed deadline raises one more case. The dialog is a local value in onClick, so onFinish has no way to reach it, and a question left open simply stays on top of the finished screen. Its date would then lie in the past while its buttons still invite an answer. Keeping the dialog in a confirmDialog property lets onFinish dismiss it before it draws anything. The property may still refer to a dialog the user has already closed. A second dismiss should be harmless there if AlertDialogs behaves like a normal Android dialog, which is worth confirming.

The bundle key and the seven-day length go into a private companion object, because the length is now used twice: once to set the deadline and once as the upper bound. The class comment also needs a few sentences, since the saved moment, the dated question and the closing of the dialog are now part of how this screen works. No caller has to change: the extra keeps its name, its unit and its meaning for 0.

A test should open the screen with UpTime 0, recreate it, and check that the deadline is unchanged and that time has shrunk by the elapsed interval. It should also restore a deadline 25 days in the past and expect time to be 0, and restore one while a positive UpTime is present and expect UpTime to win. For the dialog, the checks are that the message contains the formatted deadline and that the dialog is gone once onFinish has run.

@@ -5,10 +5,15 @@
  * hour, minute and second fields and whose onFinish draws that same finished state. Withdrawal
  * goes through a confirm dialog to myPresenter.cancelLogOut, and onSuccess resets the cached user
  * status before closing. onDestroy cancels the timer so no tick reaches a destroyed activity.
+ *
+ * The moment of completion is kept in deadline, which is saved with the instance state so that a
+ * recreated activity goes on with the same countdown. The confirm dialog names that moment, and
+ * onFinish closes the dialog if it is still open.
  */
 package com.dordanix.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,9 @@
 import com.zallenex.svga.myretrofit.present.MyPresenter
 import com.zallenex.svga.myretrofit.view.BaseView
 import com.zallenex.svga.utils.Constants
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CancellingActivity<T> : BaseTitleActivity(), BaseView<T>, View.OnClickListener {
     val myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.app, this)
@@ -44,6 +52,35 @@
      */
     var time: Int = 0
 
+    /**
+     * Moment the cancellation completes, in epoch milliseconds; 0 until it is restored in onCreate
+     * or worked out in initView.
+     */
+    private var deadline: Long = 0
+
+    /** The withdrawal question opened last, kept so that onFinish can close it. */
+    private var confirmDialog: AlertDialogs? = null
+
+    companion object {
+        private const val KEY_DEADLINE = "Deadline"
+
+        /** 7 days in milliseconds, assumed when no "UpTime" is given. */
+        private const val SEVEN_DAYS = 604800000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already finds the earlier deadline.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.titleRight).setText("联系客服")
@@ -56,10 +93,18 @@
             // Epoch seconds become milliseconds minus now. Example: an UpTime 3600 seconds ahead
             // gives about 3,600,000 ms; an UpTime already past gives a negative value and the
             // finished branch below.
-            time = (intent.getIntExtra("UpTime", 0) * 1000L - System.currentTimeMillis()).toInt()
+            deadline = intent.getIntExtra("UpTime", 0) * 1000L
+            time = (deadline - System.currentTimeMillis()).toInt()
         } else {
-            // 7 days in milliseconds
-            time = 604800000
+            // Without a given moment, 7 days run from the first start. A recreated activity has
+            // its deadline from onCreate and goes on with what is left of it.
+            val now = System.currentTimeMillis()
+            if (deadline == 0L) {
+                deadline = now + SEVEN_DAYS
+            }
+            // Bounded before toInt, because a deadline restored weeks later would overflow an Int
+            // and a clock that was set back would show more than 7 days.
+            time = (deadline - now).coerceIn(0L, SEVEN_DAYS).toInt()
         }
         // Less than one second left counts as finished, so no timer is started and the same state
         // onFinish draws is shown directly.
@@ -93,10 +138,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MyApplication.context.startActivity(intent)
         } else if (v == findViewById<BLTextView>(R.id.btn_cancel)) {
+            // The text is fixed once the dialog is built, so it names the moment of completion and
+            // not the time left, which would go stale while the dialog is open.
+            val finishAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(deadline))
             val dialogs = AlertDialogs(
                 this@CancellingActivity,
-                "您确认取消注销账号？", "", "", "取消", "确认"
+                "您确认取消注销账号？\n账号预计于${finishAt}注销完成", "", "", "取消", "确认"
             )
+            confirmDialog = dialogs
             dialogs.setListener(object : AlertDialogs.BtnListener {
                 override fun LeftBtnClick() {
                     dialogs.dismiss()
@@ -157,6 +206,8 @@
             }
 
             override fun onFinish() {
+                // The moment named in an open withdrawal question has passed.
+                confirmDialog?.dismiss()
                 downTimer!!.cancel()
                 findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.sh_icon_success)
                 findViewById<TextView>(R.id.phone_txt)
